The timer settings test checks that the volume set on screen 82 is what the timer's end plays, but it only ever tries 2500. If the player were handed 2500 for some other reason, such as a default or a value stuck from elsewhere, the test would still pass. The alarm loop also passes silently when no timer-end alarm is scheduled, or when more than one is, so a failure shows up later as a confusing assertion. I want a second volume tried through the same flow, and a clear failure unless exactly one timer-end alarm fires.

The single test walks the whole flow in one method. It opens the timer (80) from the clock and the timer settings (81) from the timer's menu. It picks Songs then Silent in the picker (99), which stores type 0 on alarm row 6. It opens the volume screen (82) and calls the seek bar listener with 2500 and fromUser true. Then it backs out to the timer, starts it, idles the main looper for 120 seconds and fires the scheduled alarms whose action matches the timer-expired action. Finally it reads the playlist config and items from the next started service and expects item id -111, alarm row 6 and mVolumePct100 of 2500.

The weakness is the volume check. One data point cannot tell "the value set on the slider" apart from "a value that happens to be 2500". A default, a rounding of a constant, or a value left over in the alarm row would all make the last assertion pass. Since the whole point of the test is that the expiry plays as set, the volume has to be shown to move with the slider. A second case with a different progress does that. If 2500 were a fixed result, then 5000 would fail.

The second weakness is the loop over scheduled alarms. It filters by action and sends each match, but it never checks that anything matched. If the timer scheduled nothing, the loop does nothing and the test goes on to follow an activity and read a started service that belong to some earlier step. The failure then points at the wrong place. If two timer-end alarms were scheduled, the second clearStartedServices would throw away the service the first one started, and the test would pass while hiding a duplicate schedule. Counting the matches and asserting exactly one pins down both cases and still leaves other alarms alone.

Copying the fifty-odd lines of the method into a second test would work, but it would double every step that has to stay in screen order. Any later change to the flow would then have to be made twice. The flow already falls into three pieces. The first opens 81 and picks Silent. The second opens 82 and sets a progress. The third backs out, runs the timer and fires its end. I turn each piece into a helper, and I add a fourth that checks what the player was handed, with the expected volume as a parameter. Both tests then read as one or two lines each. The steps keep their order because each helper hands the activity it ends on to the next.

The helpers keep the existing assertions in place. The settings list must still have two rows. The picker must still return to fragment 81. Row 6 must still hold type 0 after Silent. The start button click must still be handled. The expiry activity must still be a TimerExpiredActivity. Nothing is loosened. The assertions are only moved, and the alarm count is new.

The opening and volume helpers can be static, since they touch only ProgramStart, PickerRuns, Alarms and the list helpers that are already static. The run-to-end helper reads the app field for the AlarmManager and the started-service queue, so it stays an instance method. Its local timer variable becomes a declaration, because the earlier timer variable now lives in the opening helper. The opening and run-to-end helpers are declared to throw Exception, as the test method is today. Sending a PendingIntent can throw, and so may the program start calls.

The comment on the listener call named 2500 as the value expected later. That is no longer true in the helper, so it now says that the progress given is the value expected in mVolumePct100. The file's header comment says the test shows the tune and volume set on screen are what the expiry plays. I add a sentence saying that two volumes are set in separate cases, so a volume that only matched a default would fail one of them. The part about ProgramStart.follow and screen order still holds and stays.

For the new value I take 5000. It is twice the existing one, clearly distinct, and well inside what a percent-times-100 field suggests. The listener is called directly, as it is today, so the seek bar's own maximum does not clip the value before the listener sees it. Whether the settings code itself caps the value is something the second case would show. I expect it to pass through as 2500 does today.

Take the existing case. Progress 2500 goes into the listener. One alarm matches the timer-expired action and is sent, so the count is 1 and the assertion holds. The started service carries mVolumePct100 2500, and the check against the parameter 2500 passes, as the literal did before. In the new case, progress 5000 goes into the same listener and the expected value passed to the check is 5000. If the saved volume followed the slider, the config carries 5000 and the case passes. If the expiry played a fixed 2500, this case fails while the first one still passes. That is the distinction that was missing.

Now take a broken schedule where no alarm's action matches. Under the present lines the loop is skipped without a word, and the next assertion reads whatever activity ProgramStart.follow returns next. Under the new lines the count stays 0, and assertEquals(1, fired) fails right at the alarm step with expected 1 but was 0. That names the real cause.

The tune check stays the same in both cases. Both pick Silent, so both expect item id -111 and alarm row 6. Varying the tune as well would need knowledge of another picker entry and the item id it produces, and nothing here shows that. The tune path is already checked through mAlarmType 0 on row 6 and the -111 item. The feature being sharpened is the volume, so keeping one variable per case makes a failure easy to read.

Each test builds its own instance, so the app field comes from RuntimeEnvironment for each run and the two cases do not share the started-service queue. The second case depends on the same stored 2:00 that the first one relies on. That value probably comes from the timer's own defaults rather than from the first test, but this still has to be confirmed for whichever order the runner chooses. The test method name stays, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Drives the timer settings flow from the clock: the timer screen, its settings list, the tune
  * picker and the volume slider. It then starts the timer and fires its scheduled alarm by hand.
  * The final assertions read the playlist config and items handed to the player service, so the
- * tune and volume set on screen are shown to be what the expiry plays. Every step uses
+ * tune and volume set on screen are shown to be what the expiry plays. Two volumes are set in
+ * separate cases, so a volume that only matched a default would fail one of them. Every step uses
  * ProgramStart.follow to get the next started activity, so the steps must run in screen order.
  */
 package com.dratanix.android.lib.fragmenttimersetting;
@@ -61,8 +62,11 @@
         assertTrue(list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position)));
     }
 
-    @Test
-    public void tuneAndVolumeSetInTheTimerSettingsAreWhatTheTimersEndPlays() throws Exception {
+    /**
+     * Opens the timer (80) from the clock and its settings (81) from the timer's menu, picks Silent
+     * as the tune and returns 81 as it is shown again once the picker is done.
+     */
+    private static Activity openTimerSettingsAndPickSilent() throws Exception {
         Activity clock = ProgramStart.toClock();
         shadowOf(clock).clickMenuItem(80);
         Activity timer = ProgramStart.follow();
@@ -76,21 +80,33 @@
         assertEquals(81, settings.getIntent().getIntExtra("fragmentIndex", -1));
         // Alarm row 6 holds the timer's tune, and picking Silent stores type 0 there.
         assertEquals(0, Alarms.getAlarm(settings, 6).mAlarmType);
+        return settings;
+    }
 
+    /** Opens the volume (82) from the settings (81), moves its slider to progress and returns 82. */
+    private static Activity setVolume(Activity settings, int progress) {
         clickRow(settings, 1);
         Activity volume = ProgramStart.follow();
         SeekBar bar = (SeekBar) list(volume).getChildAt(0).findViewById(com.dratanix.android.lib.settings.R.id.list_volume_seek_bar);
-        // The listener is called directly with fromUser true, as a drag would call it; 2500 is the
-        // value later expected in mVolumePct100.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+        // The listener is called directly with fromUser true, as a drag would call it; the progress
+        // given is the value later expected in mVolumePct100.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        return volume;
+    }
 
+    /**
+     * Goes back from the volume (82) to 81 and then to the timer, runs the timer to its end and
+     * fires the timer's end alarm. Returns the intent that starts the player service.
+     */
+    private Intent runTimerToItsEnd(Activity volume) throws Exception {
         // Back to 81, back to the timer; its stored 2:00 runs to the end.
         volume.onBackPressed();
         ProgramStart.follow().onBackPressed();
-        timer = ProgramStart.follow();
+        Activity timer = ProgramStart.follow();
         assertTrue(timer.findViewById(com.dratanix.android.lib.fragmenttimer.R.id.ButtonTimer_start).performClick());
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (TimerExpiredActivity.getActionTimerExpiredAlertString(app).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 // Clearing the queue first makes the next started service read below the one this
@@ -99,16 +115,37 @@
                 // Alarms are matched by action, so only the timer's end is sent and any other
                 // scheduled alarm is left alone.
                 alarm.operation.send();
+                fired++;
             }
         }
+        // Exactly one timer end must be scheduled: none would leave the service queue as it was,
+        // and a second one would clear the service the first one started.
+        assertEquals(1, fired);
         assertTrue(ProgramStart.follow() instanceof TimerExpiredActivity);
-        Intent play = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks what the player was handed: the Silent tune, alarm row 6 and the volume set on 82. */
+    private static void assertPlays(Intent play, int volumePct100) {
         PnPlaylistConfig played = play.getParcelableExtra("playListConfig");
         ArrayList<PnPlaylistItem> items = play.getParcelableArrayListExtra("playListItemsList");
         assertEquals(-111, items.get(0).mId);
         // The config carries the alarm row id and the volume set on screen 82, so the expiry used
         // the stored settings.
         assertEquals(6, played.mDbAlarmConfig.mAlarmDbId);
-        assertEquals(2500, played.mDbAlarmConfig.mVolumePct100);
+        assertEquals(volumePct100, played.mDbAlarmConfig.mVolumePct100);
+    }
+
+    @Test
+    public void tuneAndVolumeSetInTheTimerSettingsAreWhatTheTimersEndPlays() throws Exception {
+        Activity settings = openTimerSettingsAndPickSilent();
+        assertPlays(runTimerToItsEnd(setVolume(settings, 2500)), 2500);
+    }
+
+    @Test
+    public void anotherVolumeSetInTheTimerSettingsIsWhatTheTimersEndPlays() throws Exception {
+        // A second value, so a played volume that only matched 2500 by chance would fail here.
+        Activity settings = openTimerSettingsAndPickSilent();
+        assertPlays(runTimerToItsEnd(setVolume(settings, 5000)), 5000);
     }
 }
